The activation switch on the commodity screen can end up showing a state that was never sent to the server. If someone other than the seller flips it, or the request body cannot be built, the switch stays flipped with nothing saved. It should go back to its previous state whenever the change is not submitted.

Today `onCheckedChanged` only acts when `isFirstLoad` is false and the seller check passes. Offline is the one case where the switch is put back: a toast is shown, and then the listener is detached, `setChecked(!b)` is called and the listener is attached again. Two other paths leave the switch wrong. When the user is not the seller and it is not the first load, the whole branch is skipped, so the switch keeps the new position while nothing is stored. When `body.put` throws a `JSONException`, the code only prints the stack trace and still sends the request with an empty body, as the comment there admits. That request cannot name a commodity.

I want one rule: if the toggle is not submitted, the switch returns to where it was. The offline branch already restores the state with three lines, so I move them into a private helper, `restoreCheckedState(compoundButton, b)`, and call it from three places: the offline branch, a new `else if (!activity.isFirstLoad)` branch for non-sellers, and the `JSONException` catch, which then returns before any request is built. The helper keeps detaching the listener around `setChecked`, so restoring the state does not fire `onCheckedChanged` again and cannot loop. I considered guarding the whole method with early returns, but that would re-indent the entire request block for no gain. The trailing `else if` keeps the existing structure.

First load is the edge case. `isFirstLoad` marks the activity setting the switch from data rather than the user toggling it. The new branch is guarded by `!activity.isFirstLoad`, so those changes are left alone as they are today. The comment about the request going out with an empty JSON body becomes false, so I replace it with one that says nothing is sent. The offline toast and the request for a seller who is online are unchanged.

Example: a non-seller, past first load, switches the box on (`b` is true). Today it stays checked and no request is made. After the change it is unchecked again, and the listener does not run a second time. A test should cover this case, the first-load case where nothing happens, and the JSON failure case where no request is executed and the switch is reverted.

@@ -49,8 +49,11 @@
                     body.put("commodityId", commodityId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the commodity id the request is pointless, so nothing is sent
+                    // and the switch is put back.
+                    restoreCheckedState(compoundButton, b);
+                    return;
                 }
-                // If the put above threw, this request goes out with an empty JSON body.
                 HttpRequest.Builder builder = new HttpRequest.PostBuilder("https://biz.market.example/api/v1/manage-commodities/change-commodity-activition");
                 builder.addHeaders(apiClient.bizHeaders);
                 builder.addJsonBody(body);
@@ -65,10 +68,21 @@
                 request.execute(new ChangeCommodityActivation(apiClient));
             } else {
                 Toast.makeText(activity.activity, activity.activity.getString(R.string.internet_not_connected_error), Toast.LENGTH_SHORT).show();
-                compoundButton.setOnCheckedChangeListener(null);
-                compoundButton.setChecked(!b);
-                compoundButton.setOnCheckedChangeListener(this);
+                restoreCheckedState(compoundButton, b);
             }
+        } else if (!activity.isFirstLoad) {
+            // Only the seller may change activation; for anyone else the switch is put back.
+            restoreCheckedState(compoundButton, b);
         }
     }
+
+    /**
+     * Puts the switch back to the state it had before the user toggled it,
+     * without triggering this listener again.
+     */
+    private void restoreCheckedState(CompoundButton compoundButton, boolean b) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!b);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
